On the certified shop screen, tapping the already-claimed coupon area only says which day of the month coupons are released and asks the user to wait. Users have to work out for themselves how long that is. The message should also say how many days remain until the next release. On the release day itself, or when the day is unusable, keep today's wording.

Tapping coupon_received_layout formats mGetDay into one fixed sentence and passes it to showToast. The sentence names the monthly day and asks for patience, but it says nothing about where today falls relative to that day. Someone who has just missed the release and someone who is one day short of it read exactly the same text. What is missing is a small piece of date arithmetic, and the release day it needs is already at hand in this branch.

I keep the sentence as it is and append a clause only when there is a positive number of days to report. With mGetDay at "15" on 20 April, the present toast is 每月15号会投放一次优惠券，若已领取或者未到领取时间请耐心等候. After the change the same text continues with ，距下次投放还有25天, being the ten days left in April plus fifteen in May. On 10 April it reports 5 days. Rewriting the whole sentence around a countdown would lose the monthly rule, which is still useful, so appending is the gentler choice.

The release day itself needs a decision. The sentence covers both people who have claimed and people whose time has not come, so on the 15th I can't tell from here whether the coupon is already out or arrives later that day. Announcing thirty-odd days could mislead the second group. A result of 0 therefore leaves the wording alone. Short months matter too: a release day of 31 has no match in February. I treat the last day of the month as the release day there, so "31" on 10 February of a 28-day February gives 18. That rule is my assumption about how the server schedules releases, and it still has to be checked. The same cap applies to the following month when this month's day has already passed.

mGetDay probably comes from a server response, so it may be absent or not a plain number. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both, and values outside 1 to 31 are rejected separately. All of these yield 0, and the toast then reads just as it does at present. I don't try to improve the sentence for a missing day here, since that is a separate wording question.

The count uses the device's calendar, so a wrong phone clock gives a wrong number; the monthly day in the sentence stays correct regardless. Passing the Calendar into the helper instead of creating it inside keeps the arithmetic dependent on a given date. A test should pin down a day still ahead this month, the day itself, a day already passed, a December date rolling into January, "31" in February, "29" on 30 January in a non-leap year giving 29, and null, "abc" and "0" all giving 0.

@@ -41,6 +41,7 @@
 import com.qp333.car.util.StringUtils;
 import com.qp333.car.widget.dialog.NoticeDialog;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -155,8 +156,14 @@
                 getCoupon();
                 break;
             case R.id.coupon_received_layout:
-                // Inserts mGetDay into the message, so a get_day of "15" yields 每月15号….
-                showToast(String.format("每月%s号会投放一次优惠券，若已领取或者未到领取时间请耐心等候", mGetDay));
+                // Inserts mGetDay into the message, so a get_day of "15" yields 每月15号…, and
+                // appends the countdown when there are days left to wait.
+                String tip = String.format("每月%s号会投放一次优惠券，若已领取或者未到领取时间请耐心等候", mGetDay);
+                int days = getDaysToNextCoupon(Calendar.getInstance());
+                if (days > 0) {
+                    tip += "，距下次投放还有" + days + "天";
+                }
+                showToast(tip);
                 break;
             case R.id.btn_tv:
                 mProtocolManager.handleProtocol(this,
@@ -167,6 +174,35 @@
 
                 break;
         }
+    }
+
+    /**
+     * Days from the given date to the next monthly coupon day. Returns 0 on the coupon day itself
+     * and when mGetDay is not a usable day of the month.
+     */
+    private int getDaysToNextCoupon(Calendar today) {
+        int getDay;
+        try {
+            getDay = Integer.parseInt(mGetDay);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (getDay < 1 || getDay > 31) {
+            return 0;
+        }
+
+        // A month shorter than getDay uses its last day instead.
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int monthLength = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int couponDay = Math.min(getDay, monthLength);
+        if (todayDay <= couponDay) {
+            return couponDay - todayDay;
+        }
+
+        Calendar nextMonth = (Calendar) today.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        return monthLength - todayDay
+                + Math.min(getDay, nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     private void getCertifyInfo() {
